The screen's overlays (no-network, loading and no-data) are each toggled through the same long cast-and-set-visibility pattern, repeated in the connectivity check and in the load callback, with an if/else just to show or hide the empty state. Collapse this so every overlay toggle reads as one plain statement, with no change in what appears.

Right now every overlay change on this screen is written out in full. The code looks up the view by id, casts it to LinearLayout, and calls setVisibility with View.VISIBLE or View.GONE. The offline branch of checkedWifi does this twice: it shows layNoWifi and hides layLoading. The onPushDataEvent callback in loadData does it twice more to hide both of those. On ACTION_UP it then has a two-branch if/else on list.size() == 0 that sets layNoData to VISIBLE or GONE. All of these spell the same operation, "show or hide this overlay". The if/else only exists because the visibility constant has to be picked by hand.

I plan to add one small private method that takes an overlay id and a boolean and does the cast and setVisibility in one place. I choose a boolean over passing the raw View constant. With a boolean, the empty-state toggle becomes a single call whose condition is list.size() == 0, and the if/else goes away. A raw constant would still need the branch or a ternary at every call site. I leave the btnReload lookup alone, because it is a Button that gets a click listener and is not a visibility toggle. The helper stays private, and every overlay is a LinearLayout, so the cast behaves exactly as before.

The order of effects stays the same. In the callback the two overlays are hidden before onRefreshComplete, and layNoData is only touched inside the ACTION_UP branch after adapter.Clear(). On ACTION_DOWN, layNoData is left as it was. The anonymous listener can call the outer private method directly, so nothing else needs to change, and the callers that only start the activity are unaffected.

Take a first-page load that returns an empty list. Today list.size() == 0 takes the first branch and sets layNoData to VISIBLE. With the new call the boolean is true, so it is also VISIBLE. If a refresh then returns five items, the else branch gives GONE today, and the boolean is false, which also gives GONE. A test should check these two cases, and also that the offline path shows layNoWifi and hides layLoading.

@@ -85,15 +85,21 @@
 	}
 
 	/**
+	 * Shows or hides one of the full-screen overlay layouts by id.
+	 */
+	private void setOverlayVisible(int id, boolean visible) {
+		((LinearLayout) findViewById(id))
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The online branch only starts loadData; the overlays are hidden later, in its callback.
 	 */
 	public void checkedWifi() {
 		boolean isHave = UtilHelper.IsHaveInternet(getApplicationContext());
 		if (!isHave) {
-			((LinearLayout) findViewById(R.id.layNoWifi))
-					.setVisibility(View.VISIBLE);
-			((LinearLayout) findViewById(R.id.layLoading))
-					.setVisibility(View.GONE);
+			setOverlayVisible(R.id.layNoWifi, true);
+			setOverlayVisible(R.id.layLoading, false);
 
 			((Button) findViewById(R.id.btnReload))
 					.setOnClickListener(new OnClickListener() {
@@ -180,23 +186,13 @@
 
 			@Override
 			public void onPushDataEvent(List<NoticeEntity> list) {
-				((LinearLayout) findViewById(R.id.layNoWifi))
-						.setVisibility(View.GONE);
-				((LinearLayout) findViewById(R.id.layLoading))
-						.setVisibility(View.GONE);
+				setOverlayVisible(R.id.layNoWifi, false);
+				setOverlayVisible(R.id.layLoading, false);
 				listView.onRefreshComplete();
 
 				if (action == App.ACTION_UP) {
 					adapter.Clear();
-
-					if (list.size() == 0) {
-						((LinearLayout) findViewById(R.id.layNoData))
-								.setVisibility(View.VISIBLE);
-					} else {
-						((LinearLayout) findViewById(R.id.layNoData))
-								.setVisibility(View.GONE);
-					}
-
+					setOverlayVisible(R.id.layNoData, list.size() == 0);
 				}
 
 				// When page equals PageTotal, only pull-down remains. For example, a PageTotal of
